The city's day and night test breaks whenever sunset falls after midnight in the city's own time, which can happen for high-latitude cities in summer. With sunset at 00:40 and sunrise at 03:00, the city counts as night all day, so the weather icon shows a night picture at noon. A screen asking whether it is before dawn is also wrong in the minutes before such a late sunset.

Day and night should follow the real daylight window even when it crosses midnight. A time that is not a real clock time should count as unknown, like a missing one.

Screens that want to draw the sun's course also need more than a yes or no. They need the length of daylight, the minutes left until the next sunrise and the next sunset, and how far through the day's light the city now is.

Today isNight takes the city's current minute of day and calls it night when that minute is below the parsed sunrise or at least the parsed sunset. Missing times fall back to 6 * 60 and 18 * 60. That is a straight-line test on a 0 to 1439 scale. It only works when sunrise comes before sunset on the same scale. isBeforeDawn is just "now below sunrise", and getWeatherImg feeds isNight into the icon lookup, so every day/night decision in the class rests on that straight-line reading.

The weakness shows once sunset lies past midnight. Take sunrise "03:00" and sunset "00:40". toMinutes gives 180 and 40. At noon now is 720, which is not below 180 but is at least 40, so isNight says night. At 00:20 now is 20, below 180, so it is night again, although the sun has not set yet. In fact no minute of the day passes both tests, so the city is night around the clock and always gets the night icon. isBeforeDawn has the matching flaw: at 00:20 it answers true, and WeatherPageView probably switches its look on that answer while the sky is still light.

The cure is to stop treating the clock as a line and treat it as a circle. Daylight becomes the stretch walked forward from sunrise to sunset, wrapping through midnight if need be. A minute is day when its forward distance from sunrise is shorter than that stretch. I add one private helper, forward, which gives the forward distance between two minutes of day modulo a day. I also add isDaytime(now), and isNight, isBeforeDawn and getDaylightProgress all go through it. With one model there is no chance that the icon and the dawn test disagree about the same minute.

I weigh another fix the code seems to invite: keep the two comparisons and add a branch that swaps them to "now below sunset or at least sunrise means day" when sunset is below sunrise. It would work for isNight. But every further question, such as minutes to sunset or the share of daylight gone, would need the same branch again with its own off-by-one risks. The forward distance answers all of them with one expression, so I prefer it.

For the usual case nothing changes. With sunrise "05:30" (330) and sunset "19:10" (1150), daylight is forward(330, 1150) = 820 minutes. At 22:00, now is 1320 and forward(330, 1320) is 990, not below 820, so it is night, as before. At 05:30 the distance is 0, which is day, matching the old "not below 330". At 19:10 the distance is 820, not below 820, so it is night, matching the old "at least 1150". At 04:00, now is 240 and forward(330, 240) is 1350, so it is night, also as before. For the wrapped case daylight is forward(180, 40) = 1300. At 00:20 the distance from sunrise is 1280, so it is day. At 01:40, now is 100 and the distance is 1360, so it is night. Noon is 540 after sunrise, so it is day.

Equal sunrise and sunset give a daylight of 0. Nothing is shorter than 0, so that city is night all the time. The old code said the same, since every minute was either below the value or at least it. I keep that on purpose and say so in the comment on getDaylightMinutes. It also means the division in the progress method never sees a zero, because it only runs once isDaytime has held, and that needs a daylight length above zero.

isBeforeDawn becomes "not daytime and now below sunrise", taken from a single minuteOfDay reading so the two halves cannot straddle a minute change. When sunrise precedes sunset, any minute below sunrise is already outside daylight, so the answer is exactly the old one. In the wrapped example, 00:20 is now day and no longer before dawn, while 01:40 is night and below 180 and still before dawn. The stretch from sunset to midnight stays "not before dawn", which keeps the meaning the name suggests.

The new public methods serve screens that draw the sun. getSunriseMinute and getSunsetMinute expose the parsed times with the 06:00 and 18:00 fallbacks, so callers do not parse sunrise text a second time. getDaylightMinutes gives the forward length. getMinutesToSunrise and getMinutesToSunset give the forward distance from now, with 0 at the exact minute. getDaylightProgress returns the share of daylight elapsed, or -1 at night. At 12:00 in the 330/1150 example that is 390 / 820, about 0.48. I place the two minute getters next to getCityGMT because they belong with the other sun values, and the countdowns next to isNight.

The fallbacks move into named constants, DEFAULT_SUNRISE and DEFAULT_SUNSET, next to a MINUTES_PER_DAY constant. The same 6 * 60 and 18 * 60 are now read by several methods, and one name each keeps them from drifting apart.

toMinutes needs one more rule. With the modulo arithmetic, a text like "25:00" would quietly wrap to 01:00, and "7:60" would become 480, which looks like a real time. Before, such values produced odd comparisons; now they would produce plausible but wrong times. So an hour outside 0 to 23 or a minute outside 0 to 59 now gives the fallback, the same as null or text without a colon. That is a behaviour change a caller could notice for such malformed texts, and the task says so. Texts with seconds such as "06:05:30" still read the first two parts, as before.

Every caller I know of keeps its signature and its answer for real data. BaseSceneMask still gets an icon id from getWeatherImg, WeatherPageView still calls isBeforeDawn with no argument, and the widget and notification code only read beans and row fields, which I do not touch. minuteOfDay stays as it is, still falling back to the device clock without a zone. setCityJson still rebuilds the sun bean, so the new getters read whatever the current row supplies.

The header comment of the file says isNight and isBeforeDawn compare the minute with sunrise and sunset, and that becomes false in spirit. I rewrite it to describe the circle and the countdowns. The comment on isNight gets a wrapped example next to the old one, and the one on toMinutes names the out-of-range case.

A test should pin down the wrapped window: with sunrise "03:00" and sunset "00:40", noon and 00:20 are day, 01:40 is night and before dawn, and 00:20 is not before dawn. It should check the ordinary bounds, with sunrise inclusive as day and sunset inclusive as night, and that equal times mean constant night. It should check that "24:10" and "7:60" fall back to the defaults, that getMinutesToSunset is 0 at the sunset minute and 1439 one minute later, and that getDaylightProgress is 0 at sunrise and -1 at sunset. Because minuteOfDay reads the real clock, such tests probably need a fixed GMT offset and a controllable clock in CalendarUtils. Whether that exists still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps a stored city row and the beans parsed from its JSON texts, so callers read a city's
  * weather through one object. setCityJson is the one place that fills the beans; id, code, name
- * and times come from the row, weather values from the beans. isNight and isBeforeDawn compare the
- * city's current minute of day with the sun bean's sunrise and sunset, and getWeatherImg uses
- * isNight to pick a day or night icon.
+ * and times come from the row, weather values from the beans. The sun methods place the city's
+ * current minute of day on a 24-hour circle with the sun bean's sunrise and sunset, so a sunset
+ * after midnight still closes the same day's daylight; isNight, isBeforeDawn and the countdowns
+ * to sunrise and sunset all read that one circle, and getWeatherImg uses isNight to pick a day or
+ * night icon.
  */
 package com.ralrazo.CommData;
 
@@ -33,6 +35,12 @@
 	private SunInfo sunInfo = new SunInfo();
 	/** 0 idle; callers use 3 for updating and 4 for a failed update */
 	private int updateState = 0;
+
+	/** Minutes in a day; every sun time is a minute of day below this */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Used when the sun bean has no readable sunrise or sunset */
+	private static final int DEFAULT_SUNRISE = 6 * 60;
+	private static final int DEFAULT_SUNSET = 18 * 60;
 
 	public CityWeatherInfo() {
 		this(0);
@@ -139,6 +147,27 @@
 		return sunInfo.getGMT();
 	}
 
+	/**
+	 * Sunrise as a minute of day in the city's time zone, 06:00 (360) when the sun bean has none or
+	 * it is not a clock time.
+	 */
+	public int getSunriseMinute() {
+		return toMinutes(sunInfo.getSunrise(), DEFAULT_SUNRISE);
+	}
+
+	/** Sunset as a minute of day in the city's time zone, 18:00 (1080) when unknown. */
+	public int getSunsetMinute() {
+		return toMinutes(sunInfo.getSunset(), DEFAULT_SUNSET);
+	}
+
+	/**
+	 * Minutes of daylight from sunrise forward to sunset; a sunset after midnight still counts.
+	 * Equal times give 0, so such a day is all night, as isNight has always treated it.
+	 */
+	public int getDaylightMinutes() {
+		return forward(getSunriseMinute(), getSunsetMinute());
+	}
+
 	public String getTemperature() {
 		return realTimeWeather.getTemp();
 	}
@@ -167,16 +196,45 @@
 		return !isNullData();
 	}
 
-	/** Night is before sunrise or from sunset on, in the city's time zone (06:00/18:00 unknown). */
+	/**
+	 * Night is any minute outside the daylight from sunrise up to (not including) sunset, in the
+	 * city's time zone (06:00/18:00 when unknown). Daylight may run past midnight.
+	 */
 	public boolean isNight() {
-		// Example: sunrise "05:30" gives 330 and sunset "19:10" gives 1150; at 22:00 now is 1320,
-		// not below 330 but at least 1150, so it is night.
+		// Example: sunrise "05:30" gives 330 and sunset "19:10" gives 1150, 820 minutes of daylight;
+		// at 22:00 now is 1320, 990 minutes after sunrise, not within 820, so it is night. With
+		// sunrise "03:00" (180) and sunset "00:40" (40) daylight is 1300 minutes; at 00:20 now is
+		// 20, 1280 minutes after sunrise, so it is still day.
+		return !isDaytime(minuteOfDay());
+	}
+
+	/** Night in the stretch from midnight up to sunrise. */
+	public boolean isBeforeDawn() {
 		int now = minuteOfDay();
-		return now < toMinutes(sunInfo.getSunrise(), 6 * 60) || now >= toMinutes(sunInfo.getSunset(), 18 * 60);
-	}
-
-	public boolean isBeforeDawn() {
-		return minuteOfDay() < toMinutes(sunInfo.getSunrise(), 6 * 60);
+		return !isDaytime(now) && now < getSunriseMinute();
+	}
+
+	/** Minutes from now to the next sunrise, 0 at the sunrise minute itself. */
+	public int getMinutesToSunrise() {
+		return forward(minuteOfDay(), getSunriseMinute());
+	}
+
+	/** Minutes from now to the next sunset, 0 at the sunset minute itself. */
+	public int getMinutesToSunset() {
+		return forward(minuteOfDay(), getSunsetMinute());
+	}
+
+	/**
+	 * Share of today's daylight already gone, from 0 at sunrise towards 1 just before sunset, or -1
+	 * at night.
+	 */
+	public float getDaylightProgress() {
+		int now = minuteOfDay();
+		if (!isDaytime(now)) {
+			return -1f;
+		}
+		// isDaytime holds only when the daylight is longer than 0 minutes.
+		return forward(getSunriseMinute(), now) / (float) getDaylightMinutes();
 	}
 
 	private int minuteOfDay() {
@@ -191,11 +249,26 @@
 	private static int toMinutes(String hhmm, int def) {
 		try {
 			// Example: "6:05" gives 365; null, or text without a colon or a number, throws and
-			// gives def.
+			// gives def, and so does a time outside 00:00 to 23:59 such as "24:10" or "7:60".
 			String[] p = hhmm.trim().split(":");
-			return Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
+			int h = Integer.parseInt(p[0]);
+			int m = Integer.parseInt(p[1]);
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return def;
+			}
+			return h * 60 + m;
 		} catch (Exception e) {
 			return def;
 		}
 	}
+
+	/** Daylight holds the minutes from sunrise forward, short of the daylight length. */
+	private boolean isDaytime(int now) {
+		return forward(getSunriseMinute(), now) < getDaylightMinutes();
+	}
+
+	/** Minutes going forward round the clock from one minute of day to another, 0 to 1439. */
+	private static int forward(int from, int to) {
+		return ((to - from) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
 }
